The periodic cleanup of module files reports a deleted-file count to the quality statistics even when a file could not be removed. The same leftover files are then counted again at every later cleanup. Only files that are really gone should be counted, and failed deletions should be logged.

In both cleanup passes of deleteFilesByDate, the counter goes up right after `delete()` is called and the return value is ignored. The comments even say so: the count grows for each file whose delete is attempted. `delete()` returns false without throwing in several ordinary cases. The entry may be a non-empty directory, the file may already be gone, or it may lack permission. In every one of those cases the file is still counted as discarded. deleteInvalidFiles hands that number to `QualityManager.onDiscard(trackId, 1, deleteCount)`, so the statistics claim data was dropped when it is still on disk. A file that cannot be deleted stays in the folder and is counted again at the next cleanup, which runs on the first saveFile call more than eight hours later, so the numbers drift further with every run.

The fix I want is to increment deleteCount only when `delete()` returns true, and to log the name of any entry that could not be removed so the leftover can be traced. I do not want the method to throw or to bail out on the first failure. The current behaviour of finishing both passes and returning a partial count is the right shape for a best-effort cleanup. Swapping `delete()` for a helper that reports errors through exceptions would also mean touching the outer catch, and that catch would then cut the loop short. I use `LogUtil.e` because the file already uses it for cleanup failures.

The age pass and the size pass both need the same treatment, because either can hit an entry that refuses to go. The size pass keeps its current logic of deleting everything from index maxSize onward. If a deletion there fails, the folder may stay slightly over maxSize until the next cleanup. That matches today's disk state, and now the reported count matches it too. The outdated comments about counting attempts have to be rewritten.

Take an example with 1003 entries left after the age pass and maxSize 1000, where the entry at index 1001 is a non-empty directory. Today the result is 3; with the change it is 2, and one error line names the directory. A second example is an expired file that is read-only to the app. Today it adds 1 on every cleanup; with the change it adds 0 and is logged each time. A test should put an undeletable entry past index maxSize and check that the returned count excludes it.

@@ -154,10 +154,13 @@
                 LogUtil.d(TAG, "lastModified = " + lastModified + ", fileName = " + file.getName());
 
                 // Age is measured between the file's last-modified time and refTime in either
-                // direction; the count grows by one for each file whose delete is attempted.
+                // direction; the count grows only when the file is actually removed.
                 if (Math.abs(refTime - lastModified) > invalidTime) {
-                    file.delete();
-                    deleteCount++;
+                    if (file.delete()) {
+                        deleteCount++;
+                    } else {
+                        LogUtil.e(TAG, "delete expired file failed, fileName = " + file.getName());
+                    }
                 }
             }
             // Lists the folder again so that only files left after the age pass are counted
@@ -171,9 +174,12 @@
             for (int i = maxSize; i < files.length; ++i) {
                 // Keeps the first maxSize entries of the listing and deletes the rest. Example:
                 // with 1003 files left and maxSize 1000, indices 1000 to 1002 are deleted and
-                // three are added to the count.
-                files[i].delete();
-                deleteCount++;
+                // each one that is actually removed is added to the count.
+                if (files[i].delete()) {
+                    deleteCount++;
+                } else {
+                    LogUtil.e(TAG, "delete overflow file failed, fileName = " + files[i].getName());
+                }
             }
 
             return deleteCount;
